The bank dialog gives its caller no way to say which bank is already in use. Someone who opens it to check or change their bank gets no mark on the present one and has to find it again in the list. If the same dialog is reopened after a tap that was never confirmed, that abandoned tap is still the selection.

Let a caller tell the dialog the current bank, so that each opening starts with it marked and scrolled into view, and a confirmed choice becomes the new starting point. Callers that name no bank should see no difference.

The dialog takes a list of banks and, as its header comment says, records a tap in ChoiceBankAdapter and reports nothing until confirm. The only thing a caller can set afterwards in the lines I am working with is the listener. So the selection can come from a tap and from nowhere else, and a caller that already knows the user's bank has no way to hand that over. For a user who wants to check or change an existing choice, that is the information the list ought to open with.

There is a second side to the same gap. bindAdapter creates the adapter only once, and its comment says repeat calls keep the first adapter and its selection. A dialog object that is shown again therefore still holds the last tapped index, whether or not that tap was confirmed. Without a notion of a current bank the dialog has nothing to go back to, so I want one remembered bank to solve both: it is the mark on opening, and it is what an abandoned tap gives way to.

I add a setCurrentBank setter beside setListener, and apply the remembered bank in onStart. Marking it directly in the setter would be shorter, but it would work only once: the next opening would again begin at whatever was tapped last. Dialog runs onStart whenever a dismissed dialog is shown again, which is the moment I need. The consequence is that a call made while the dialog is already open waits for the next opening, and the setter's comment has to say so. I prefer that to moving the mark under the user's finger.

The caller passes a BankB and not an index, because the listener already hands out a BankB and a caller can simply give back what it received. The position comes from indexOf on the same banks list that confirm reads, so the two cannot disagree about what an index means. indexOf relies on equals. If BankB does not define its own, which still has to be checked, only an instance from the list passed in will match, so the comment states the matching rule.

Take five banks A to E with D in use. Today a fresh dialog probably starts at -1, since confirm tests for a position above -1, and pressing confirm at once sends nothing to the listener. With D named as current, opening sets position 3 and scrolls the list there, and pressing confirm at once sends D. The listener is thus called with a bank the user did not change, which is a fair reading of confirm, but a caller that adopts the setter should expect it.

Now take a reopening. D is current, the user taps B at index 1 and backs out. Today the adapter still holds 1 when the same dialog is shown again, and a quick confirm would send B. With the new lines the opening puts the position back to 3. If the user confirms B instead, the remembered bank becomes B just before the listener is called, so the next opening starts at 1. Doing it in that order also lets a listener that calls setCurrentBank itself have the last word.

A bank that is not in the list gives -1 from indexOf. I pass that on to the adapter, so no row should be marked and a stale tap is dropped, and I skip the scroll because there is nowhere to go. I assume the adapter accepts -1 as no selection; the existing test in confirm points that way, but it is worth a look. When no current bank is set, onStart does nothing beyond the superclass call and confirm leaves the field null, so existing callers keep today's behaviour, including the selection that survives a reopening.

Tests should pin down that opening with D current and confirming reports D, that an unconfirmed tap is gone on the next opening, and that a confirmed one is kept. They should also cover an unknown bank, where confirm reports nothing, and a dialog without a current bank, where a tapped row is still selected after reopening. The header comment needs a sentence on all this, since it describes taps as the only source of the selection.

@@ -3,7 +3,9 @@
  * and a list item listener that only records the tapped position in ChoiceBankAdapter. Nothing is
  * reported until confirm. Confirm looks the selected index up in the same banks list the adapter
  * was built from, passes that bank to the listener when a selection exists, and dismisses in every
- * case.
+ * case. A caller may also name the bank already in use with setCurrentBank. Every opening then
+ * starts with that bank marked, an unconfirmed tap is forgotten, and a confirmed bank takes its
+ * place.
  */
 package com.torvirio.getjob.dialog;
 
@@ -31,6 +33,10 @@
     private List<BankB> banks;
     private BankSelectListener listener;
     private ChoiceBankAdapter adapter;
+    /**
+     * The bank marked each time the dialog opens. While it is null, only taps move the selection.
+     */
+    private BankB currentBank;
 
     /**
      * setContentView must run before initViews, because initViews looks its views up in that
@@ -78,6 +84,29 @@
         }
     }
 
+    /**
+     * Runs on every opening, so a tap that was never confirmed does not carry over to the next one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (currentBank != null) {
+            markCurrentBank();
+        }
+    }
+
+    /**
+     * 选中当前银行
+     */
+    private void markCurrentBank() {
+        // indexOf gives -1 for a bank outside the list, which leaves nothing selected.
+        int position = banks.indexOf(currentBank);
+        adapter.setSelectedPosition(position);
+        if (position > -1) {
+            listView.setSelection(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -90,7 +119,12 @@
                     // Only indexes above -1 are looked up, so a bank is sent only when the adapter
                     // reports a selection.
                     if (adapter.getSelectedPosition() > -1) {
-                        listener.onBankSelected(banks.get(adapter.getSelectedPosition()));
+                        BankB selected = banks.get(adapter.getSelectedPosition());
+                        // Updated before the callback, so the listener may still set another one.
+                        if (currentBank != null) {
+                            currentBank = selected;
+                        }
+                        listener.onBankSelected(selected);
                     }
                 }
             }
@@ -110,4 +144,13 @@
     public void setListener(BankSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置当前银行
+     * Takes effect the next time the dialog opens, so call it before show(). The bank is looked up
+     * in the list with equals. Null, the default, leaves the selection to taps alone.
+     */
+    public void setCurrentBank(BankB currentBank) {
+        this.currentBank = currentBank;
+    }
 }
